The scroll-driven toolbar fade only works for one page layout. The toolbar stays transparent until the scroll view has moved 150px, then takes a fixed further 150px to become opaque white. Both numbers are hard-coded, so a screen with a shorter or taller header has no way to start the fade where its header actually ends, or to make it faster or slower. Callers should be able to choose where the fade begins and how long it lasts. Existing callers must keep exactly today's behaviour.

Today setToolbarScollEvent registers a scroll listener on the refreshable view of a PullToRefreshScrollView. The number 150 appears in it five times with two different meanings. In `scrollY >= 150` and `scrollY - 150` it is the offset where the fade starts. In `yValue > 150`, `yValue = 150` and the divisor of `(alpha * yValue) / 150` it is the length of the fade. The two happen to be equal, which is why a single literal looks fine. But any caller whose header is not 150px tall gets a fade that starts in the wrong place, and it has no way to change that.

What I want is a second overload of setToolbarScollEvent that takes a fade start and a fade distance as ints. The existing signature stays and delegates with 150 and 150. I'll keep those two defaults as named private constants, so it is clear which 150 means which. Both HomeFragment variants call the current six-argument form, and both must compile and behave exactly as they do now. I put the new ints before the listener so the listener stays the last argument, as it is today. That keeps call sites with an inline listener readable.

The code also suggests another route: parameterising the target colour, since Color.WHITE is hard-coded in the alpha and in each RGB channel. That is a separate concern, though. EyToolbar and most fragment callers of setToolbarColor treat white as the opaque toolbar colour, so the fade band is where a layout mismatch really bites. I leave the colour alone.

Inside the listener, every 150 maps to one of the two parameters. The comparison becomes `scrollY >= fadeStart`. The offset becomes `scrollY - fadeStart`. The clamp check and assignment use fadeDistance, and so does the divisor in Color.argb. The anonymous OnScrollChangeListener can capture both parameters because they are never reassigned. The comment that explains the bands quotes 150 and 300 as if they were fixed, so I rewrite it in terms of fadeStart and fadeDistance, keep the worked example, and say that it applies to the defaults.

The main edge case is fadeDistance. It is a divisor, so zero would throw ArithmeticException inside onScrollChange on the first scroll past the start. That would surface far from the bad call. A negative value would give yValue greater than fadeDistance immediately, clamp it to a negative number, and feed an alpha of 255 into Color.argb as soon as the start is reached. I therefore reject fadeDistance <= 0 with an IllegalArgumentException at registration time, before the delayed reset is posted and before the listener is installed. A negative fadeStart needs no check: scrollY is never below it, so the bar just starts partially faded, which is a coherent if unusual choice.

The line-visibility rule keeps its exact boundary. The divider shows only when yValue is strictly greater than fadeDistance. At `scrollY == fadeStart + fadeDistance` the alpha is already 255, but the line is still GONE, just as it is at scrollY 300 today. The currentColor/tempColor deduplication is unchanged, so the listener and setToolbarColor still fire only when the computed colour actually changes.

Two examples. With the defaults, scrollY 225 gives yValue 75 and alpha 255*75/150 = 127 both before and after, so the HomeFragment callers see no difference. With fadeStart 0 and fadeDistance 100, scrollY 50 is below 150 in the present code and yields Color.TRANSPARENT. Under the new overload it gives yValue 50 and alpha 255*50/100 = 127, a half-opaque white. At scrollY 101 the new overload clamps yValue to 100, alpha is 255 and the divider line becomes visible. The present code at 101 is still transparent.

A test should check that the old signature produces the same alpha sequence as before for scrollY 149, 150, 225, 300 and 301. That is alpha 0 with line gone, 0 with line gone, 127 with line gone, 255 with line gone, and 255 with line visible. It should check that a custom start and distance shift and stretch those boundaries accordingly. It should also check that a fadeDistance of 0 or below fails at registration rather than during scrolling.

Nothing else in the class has to change. setToolbarColor and the OnColorChangedListener interface stay as they are. The file's header comment describes the fade only in general terms, so it stays true.

@@ -16,11 +16,26 @@
 
 public class ToolbarUtils {
 
+    // Scroll offset (px) at which the toolbar starts to fade in, and how many px the fade takes.
+    private static final int DEFAULT_FADE_START = 150;
+    private static final int DEFAULT_FADE_DISTANCE = 150;
+
     public interface OnColorChangedListener {
         void onChanged(int color);
     }
 
     public static void setToolbarScollEvent(Activity context, boolean isTopHide, PullToRefreshScrollView pullToRefreshScrollView, View toolbar, View toolbarLine, OnColorChangedListener listener) {
+        setToolbarScollEvent(context, isTopHide, pullToRefreshScrollView, toolbar, toolbarLine, DEFAULT_FADE_START, DEFAULT_FADE_DISTANCE, listener);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the scroll offset at which the fade begins
+     * (fadeStart) and how many px it takes to reach full opacity (fadeDistance, must be positive).
+     */
+    public static void setToolbarScollEvent(Activity context, boolean isTopHide, PullToRefreshScrollView pullToRefreshScrollView, View toolbar, View toolbarLine, int fadeStart, int fadeDistance, OnColorChangedListener listener) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         // Resets both bars to transparent 10 ms after registration, whether or not any scroll
         // happens.
         new Handler().postDelayed(() -> {
@@ -32,23 +47,24 @@
 
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Below 150px the toolbar is transparent, and hidden when isTopHide is set. From
-                // 150 to 300 the alpha rises linearly: scrollY 225 gives yValue 75 and alpha
-                // 255*75/150 = 127. Past 300 the offset is clamped to 150, alpha stays 255 and the
-                // divider line shows.
-                if (scrollY >= 150) {
+                // Below fadeStart the toolbar is transparent, and hidden when isTopHide is set.
+                // Over the next fadeDistance px the alpha rises linearly: with the defaults of 150
+                // and 150, scrollY 225 gives yValue 75 and alpha 255*75/150 = 127. Past
+                // fadeStart + fadeDistance the offset is clamped to fadeDistance, alpha stays 255
+                // and the divider line shows.
+                if (scrollY >= fadeStart) {
                     if (isTopHide) {
                         toolbar.setVisibility(View.VISIBLE);
                     }
                     int alpha = Color.alpha(Color.WHITE);
-                    int yValue = scrollY - 150;
-                    if (yValue > 150) {
-                        yValue = 150;
+                    int yValue = scrollY - fadeStart;
+                    if (yValue > fadeDistance) {
+                        yValue = fadeDistance;
                         toolbarLine.setVisibility(View.VISIBLE);
                     } else {
                         toolbarLine.setVisibility(View.GONE);
                     }
-                    tempColor = Color.argb((alpha * yValue) / 150, Color.red(Color.WHITE),  Color.green(Color.WHITE), Color.blue(Color.WHITE));
+                    tempColor = Color.argb((alpha * yValue) / fadeDistance, Color.red(Color.WHITE),  Color.green(Color.WHITE), Color.blue(Color.WHITE));
                 } else {
                     if (isTopHide) {
                         toolbar.setVisibility(View.INVISIBLE);
